Creating a role with an empty or all-spaces name is not refused on the server, so a nameless role can be attempted and written to the principal file. Such a submit should change nothing and return the administrator to the form with a message asking for a name and the description still filled in. A failed submit that lacks the name or description field should also return to the form instead of breaking. Updating existing roles should work as before.

The submit handler enters its try block and goes straight for the configuration provider and the lock on principals.xml, without looking at the role name. That lock covers both the directory change and the save to file, so a create request with a blank name probably gets as far as a stored role that has no usable name. Whatever the page does to mark the field as required only helps in a browser that honours it, and a name made of spaces may well pass such a check. The handler is the one place every submit goes through, so the rule belongs there.

I want the check at the very start of the try block, before the lock is requested. Throwing from there lets a blank name travel the route of any other failed submit: the catch block already keeps the entered values for the next render. A separate early redirect would have to repeat that work. I use an IllegalArgumentException carrying the localized text, and I count on the handler passing an ordinary exception's message on to the page, which is worth confirming in a test. The message key is new, so the resource bundles probably need an entry; until then I expect the English default to appear.

That route has a gap of its own. The catch block puts roleName and the description parameter directly into a Hashtable, which rejects null. If a create request omits the name field altogether, my check would throw and the handler would then fail with a NullPointerException while saving the values. So a missing name has to be stored as an empty string, and a missing description has to be left out. The local description is already at hand there, so I can test it instead of reading the parameter again.

Take a create with three spaces as the name and "Regional sales staff" as the description. Today it carries on to the lock and the directory change. With the check it stops before the lock, and both values are saved as typed. Now take a create with neither field present. Today, any failure in the try block makes the first put throw, so the handler never finishes. Afterwards the saved name is "" and there is no description entry.

I limit the check to CREATE, because an update works on a role that already exists and should not start failing over its name. I also trim only for the comparison: " Sales" is still passed on exactly as entered, since changing stored names is a different decision. Tests should pin down empty, all-spaces and absent names on create, each taking no lock and saving nothing, along with the description surviving the round trip, a failed submit without a description, and a normal create and update behaving as they do now.

@@ -135,6 +135,18 @@
     
     try
     {
+      // The required flag on the name field is only a hint to the browser, so a blank name is
+      // refused here, before the lock is taken and anything is changed. The catch block below
+      // returns the user to the form with this message. An update is not checked, because it
+      // works on the name of an existing role.
+      if(CREATE_MODE.equals(mode) 
+         && (roleName == null || roleName.trim().length() == 0))
+      {
+        throw new IllegalArgumentException(
+          NLSUtils.getString(request, "ROLE_NAME_REQUIRED", 
+                             "Please enter a name for the role."));
+      }
+
       ConfigProvider config = GlobalContext.getConfigProvider();
       // The lock on principals.xml is held across both the directory change and the save to file.
       FileLock lock = config.getLock("/Security/principals.xml");
@@ -197,9 +209,15 @@
       Hashtable existingValues = new Hashtable();
       // In UPDATE mode this is the original name, so the read-only field and the hidden
       // InitRoleName keep the same value on the retry.
-      existingValues.put(ROLENAME_INPUT, roleName);
-      existingValues.put(DESCRIPTION_INPUT, 
-                         request.getParameter(DESCRIPTION_INPUT));
+      // A create request may lack the name field. Hashtable rejects null values, so a missing
+      // name is saved as an empty one.
+      existingValues.put(ROLENAME_INPUT, roleName == null ? "" : roleName);
+
+      // A missing description is skipped for the same reason.
+      if(description != null)
+      {
+        existingValues.put(DESCRIPTION_INPUT, description);
+      }
       session.setAttribute(EXISTING_VALUES_ATTRIBUTE, existingValues);
       
       String currentPath = null;
